When a recovery action fails, the issue's metrics event is checked in without being marked unsuccessful and without its elapsed time. Resolved, unresolved and aborted issues all report both. Failed recoveries should report them too, so failures are counted and timed consistently.

The failure callback, onActionQueued, records result 5 through CareMetricsLogger.setRecoveryMetrics, calls checkInMetrics2 on the queue and then clears the issue. The three close paths, onIssueResolved, onIssueUnresolved and onIssueAborted, all write the event's outcome before they check in. They set success under bit 64, and if startTime is still 0 they fill it under bit 4 with the uptime minus the queue's deadline. The failure path does neither. Its event therefore goes out with no success bit and, probably, no startTime. setRecoveryMetrics most likely only records the per-action result and duration, though that still has to be checked. A failed recovery then looks like a record with no outcome next to every resolved or unresolved one.

I want the failure path to fill these two fields the same way the close methods do. That means the same mutate-then-write pattern on actionQueue.builder.instance, with success false, and startTime guarded by the same == 0L check. The guard matters: if setRecoveryMetrics or an earlier step has already written a startTime, it is kept. I am not copying the rest of the close methods. I leave the h adjustment and the WFC recoveryInfo attachment alone because their meaning for a failed action is less clear, and because onIssueUnresolved is not the right place for them either. Calling onIssueUnresolved from here would reuse its metrics code. I don't do that because it also aborts the pending action and logs "Issue unresolved", which is a different outcome from a failure. It would also check in a second time for a queue that has already been handed to checkInMetrics2.

Example: an action is enqueued at uptime 10000, so the deadline is 10000, and it fails at uptime 70000. Today the checked-in event has bit 64 and bit 4 unset. With the change it carries success false with bit 64 and startTime 60000 with bit 4. The fields are written after setRecoveryMetrics and before checkInMetrics2, so the checked-in event contains them. A second failure path is not possible, because clearIssue removes the queue right after.

The class comment and the method comment both describe the failure path as simply checking in, so both need to mention the unsuccessful outcome. A test should fail an action with a zero startTime and assert success false, bit 64 and a startTime equal to the uptime minus the deadline. A second test should set a startTime beforehand and assert it is unchanged.

@@ -4,8 +4,9 @@
  * enqueueNextAction hands the queue's current action to the scheduler and moves the queue to state
  * 3. The scheduler calls back through the PendingActionListener methods: a performed or
  * cooldown-aborted action advances through handleNextAction2 to the next action, or to the
- * subclass's onActionCompleted after the last one, while a failed action checks in metrics and
- * clears the queue. onIssueResolved, onIssueUnresolved and onIssueAborted close a queue with the
+ * subclass's onActionCompleted after the last one, while a failed action checks in metrics marked
+ * unsuccessful and clears the queue. onIssueResolved, onIssueUnresolved and onIssueAborted close a
+ * queue with the
  * matching outcome, and clearIssue aborts all of its actions and removes it.
  */
 package unnamed;
@@ -458,8 +459,9 @@
      */
     @Override
     public final void onActionQueued(DataSource source, int subId, PendingAction pendingAction) {
-        // Records result 5 and checks in at once, ending the whole list: no further action runs
-        // and onActionCompleted is not called.
+        // Records result 5, marks the event unsuccessful with its elapsed time as the close
+        // methods do, and checks in at once, ending the whole list: no further action runs and
+        // onActionCompleted is not called.
         if (source != this.getSourceType()) {
             return;
         }
@@ -472,6 +474,24 @@
         } else {
             CareMetricsLogger metricsLogger = metrics;
             CareMetricsLogger.setRecoveryMetrics(actionQueue, 5, duration);
+            if (!actionQueue.builder.instance.isMutable()) {
+                actionQueue.builder.internalMutate();
+            }
+
+            ServiceEvent event = (ServiceEvent) actionQueue.builder.instance;
+            event.bitField0_ |= 64;
+            event.success = false;
+            if (((ServiceEvent) actionQueue.builder.instance).startTime == 0L) {
+                long startTime = SystemClock.uptimeMillis() - actionQueue.deadline;
+                if (!actionQueue.builder.instance.isMutable()) {
+                    actionQueue.builder.internalMutate();
+                }
+
+                event = (ServiceEvent) actionQueue.builder.instance;
+                event.bitField0_ |= 4;
+                event.startTime = startTime;
+            }
+
             metricsLogger.checkInMetrics2(actionQueue, logTag, telephony);
             this.clearIssue(subId);
         }
